On the style 9 share sheet, icon sizes depend only on how many share platforms are available. A single platform gives an icon almost as wide as the screen, and a long platform list shrinks icons to nothing or to a negative width. The function row gets the same sizes although it may hold more entries, so it can run past the screen edge. Both rows should keep one common, usable icon size: never larger than in a four-entry row, always visible, and narrow enough for the fuller row to fit. When columns get tight, padding should shrink before the icon disappears.

The sizing in initIconSize takes one input, the number of share platforms. It divides Variable.WIDTH by that number to get itemWidth, and it divides ShareVariable.WIDTH by the same number and subtracts a fixed 30dp to get iconWidth. The only protection is for an empty list, which is treated as four platforms. Nothing limits the result at either end, so the sizes are sensible only while the count happens to sit in a comfortable middle range.

The low end is easy to work through. Take both widths as 1080 pixels and a density where 15dp is 45 pixels and 30dp is 90. With one platform, itemWidth is 1080 and iconWidth is 990, so a single share icon fills nearly the whole sheet. With two platforms it is 540 and 450. Oddly, with no platforms at all the code gives 270 and 180, because the empty list falls back to four. One platform is therefore treated far worse than none.

The high end fails in the other direction. With twelve platforms on the same screen the column is 90 pixels, and subtracting 90 leaves an icon width of 0. With thirteen the column is 83 and iconWidth becomes -7. What a view does with a negative width I would have to check, but no useful icon can come of it. The cause is that the padding is constant while the column is not.

The third weakness is that the platform count decides the sizes for the function entries too. The header comment says the sizes go to both views, and the setViewListener comment ties every setIconSize call to the platform count. With four platforms and five function entries, each column is 270 pixels, so five of them need 1350 pixels on a 1080 screen. The last entry then probably starts at or beyond the screen edge, unless the function view scrolls, which I still have to check.

I want to keep one set of sizes for both rows and choose the column count better. The count becomes the largest of the platform count, the function count and four. Four is not a new number here: the present fallback already treats it as the normal row. A row with one, two or three platforms then looks like a four-entry row with free places, and its icon stays at 180 pixels in my example.

The obvious alternative is separate sizes for each row. That would fit each row on its own, but a sheet with four platforms and five functions would show 180-pixel icons above 126-pixel ones, which looks like a mistake. It would also need a second set of fields or a second calculation, since the inherited fields hold only one value each. The price of the common size is that the platform icons in that case drop from 180 to 126 pixels. I accept that, because both rows then line up and five columns of 216 pixels fill 1080 exactly.

For long lists I also considered a maximum column count, with the remaining platforms left to scroll into view. That depends on the share view being scrollable, and I do not want to rest the fix on that. Today the platform columns always add up to no more than the screen width, and I would rather keep that property. So the columns go on shrinking with the count, and the padding gives way instead: each side may take at most a quarter of the column, which leaves at least half of it for the icon.

With that rule twelve platforms give a column of 90, padding of 22 on each side and an icon of 46, where the present code gives 0. Thirteen give a column of 83, padding of 20 and an icon of 43 instead of -7. The icons are small, but they can be seen and tapped. The limit begins to matter only when a quarter of the column is less than 15dp. In my example six columns are exactly at that point, at 45 pixels, so seven is the first count that changes: its icon grows from 64 to 78.

Sheets that already look right should not move. With four platforms and at most four functions, the new calculation still gives 270 for the column, 45 for the padding and 180 for the icon. With five platforms it is 216, 45 and 126, as now. I keep subtracting the converted value of 30dp rather than twice the converted 15dp, so a rounding difference in toDip cannot shift these existing values by a pixel. The top padding, font size and text colour do not depend on the count and stay as they are.

One detail I deliberately leave alone is that the column uses Variable.WIDTH while the icon uses ShareVariable.WIDTH. They are probably equal in practice, but I have not confirmed it, and picking one could change sizes for reasons unrelated to this problem. Applying the quarter rule to each width separately means the icon width stays positive for any realistic screen, even if the two values differ.

Order matters a little now that the function list takes part. mFuncPlats could still be null if the base class asks for sizes before the list is built, so I count a missing list as zero entries. setViewListener recalculates before it sizes the views, and the list should be filled by then, so the final values should take it into account. The comments that speak only of the platform count have to be corrected as well, otherwise they would mislead the next reader.

A test should pin down the resulting fields for fixed widths and density: one platform giving the same sizes as four, four platforms with five functions giving the five-column sizes, six platforms unchanged, and thirteen giving a positive icon width. An empty platform list with five functions is worth adding, since it now gives five columns rather than four. The existing tests I know of only compare this activity's class name with the component of a share intent, so the sizing does not affect them, and the class name stays the same.

@@ -2,8 +2,9 @@
  * Builds a share sheet with a row of share platforms and a row of optional function entries,
  * controlled by boolean flags read from the launch bundle. initParams sets the flags,
  * initFuncPlats turns them into the function list, and initIconResMap and initIconSize fill the
- * inherited icon map and size fields. setViewListener recomputes the sizes, then hands the lists,
- * icons and sizes to the two views and wires the actions that close the screen.
+ * inherited icon map and size fields. Both rows share one set of sizes, which follows the row with
+ * more entries. setViewListener recomputes the sizes, then hands the lists, icons and sizes to the
+ * two views and wires the actions that close the screen.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +40,17 @@
     private boolean showCollection = false;
     private boolean showVoiceSetting = false;
     private boolean showReport = false;
+
+    /**
+     * Smallest number of columns the screen width is split into. Rows with fewer entries keep the
+     * column width of a four-entry row instead of stretching their icons across the screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * The padding on each side of an icon takes at most the column width divided by this value,
+     * so at least half of every column is left for the icon itself.
+     */
+    private static final int PADDING_DIVISOR = 4;
 
 
     @Override
@@ -151,33 +163,55 @@
     }
 
     /**
-     * 根据分享平台数量计算图标尺寸
+     * 根据分享平台和功能入口中较多的一行计算图标尺寸
+     * <p>
+     * The share row and the function row use the same sizes, so their icons line up. The columns
+     * of the fuller row always fit into the screen width.
      */
     @Override
     protected void initIconSize() {
-        ArrayList<IShare> sharePlats = ShareUtils.getSharePlats(mActivity);
-        int shareSize;
-        // An empty platform list falls back to 4, so the divisions below never divide by zero.
-        if (!ListUtils.isEmpty(sharePlats)) {
-            shareSize = sharePlats.size();
-        } else {
-            //默认按四个平台计算
-            shareSize = 4;
-        }
-        // Screen width is split evenly across the platforms. If both widths are 1080 and there are
-        // 5 platforms, itemWidth is 216 and iconWidth is 216 minus 30dp converted to pixels.
-        itemWidth = Variable.WIDTH / shareSize;
-        itemPadding = ShareCommonUtil.toDip(15);
-        iconWidth = (ShareVariable.WIDTH / shareSize) - ShareCommonUtil.toDip(30);
+        int columnCount = getRowColumnCount();
+        // Screen width is split evenly across the columns. If both widths are 1080 and there are
+        // 5 columns, itemWidth is 216 and iconWidth is 216 minus 30dp converted to pixels.
+        itemWidth = Variable.WIDTH / columnCount;
+        // In narrow columns the padding shrinks below 15dp, because a fixed padding would use up
+        // the whole column and leave an icon width of zero or less.
+        itemPadding = Math.min(ShareCommonUtil.toDip(15), itemWidth / PADDING_DIVISOR);
+        int iconColumnWidth = ShareVariable.WIDTH / columnCount;
+        // Both sides together: 30dp, or twice the limited padding if that is smaller.
+        iconWidth = iconColumnWidth
+                - Math.min(ShareCommonUtil.toDip(30), 2 * (iconColumnWidth / PADDING_DIVISOR));
         itemTopPadding = ShareCommonUtil.toDip(20);
         fontSize = 12;
         fontTextColor = ColorUtil.getColor("#353847");
     }
 
+    /**
+     * 计算两行共用的列数
+     * <p>
+     * Returns the entry count of the fuller row, but never less than MIN_COLUMN_COUNT, so the
+     * result is always safe to divide by.
+     */
+    private int getRowColumnCount() {
+        ArrayList<IShare> sharePlats = ShareUtils.getSharePlats(mActivity);
+        int shareSize = 0;
+        if (!ListUtils.isEmpty(sharePlats)) {
+            shareSize = sharePlats.size();
+        }
+        // A function list that has not been built yet counts as an empty row.
+        int funcSize = 0;
+        if (mFuncPlats != null) {
+            funcSize = mFuncPlats.size();
+        }
+        //至少按四列计算
+        return Math.max(MIN_COLUMN_COUNT, Math.max(shareSize, funcSize));
+    }
+
     @Override
     protected void setViewListener() {
         // Sizes are recomputed first, so every setIconSize call below uses values that match the
-        // current platform count.
+        // current platform and function counts. Entries added to mFuncPlats after this point are
+        // not taken into account.
         initIconSize();
         if (mShareView != null) {
             // With no platforms the share row is hidden and gets no data.
